PieDistributionView has no way to move from its loading state to showing a distribution. Nothing in it hides the loading label, and the digest meant for change detection has to be compared and stored by whoever holds the view. A screen reader gets no summary of the chart either.

Let the view accept a new list of items in one call. It should show either the loading label or the chart area, offer a spoken summary of the items, and tell the caller whether the content really changed. Existing use and digest values must stay as they are.

The view describes itself as a loading label, a chart and a detail container, plus a digest of pieChartItemList. The header comment says outright that no method fills the chart or container or hides the label, and that the hashText method returns the digest without storing it in the field of the same name. So the parts of a change check exist, but the check itself does not. A holder has to assign the list, call hashText(), compare the result with the field, write the field back and hide labelLoading, all in the right order.

That sequence belongs in the view, because every step touches only its own members. I add updatePieChartItems, which takes the list, sets the visible state, compares digests and returns a Boolean. The view still does not draw the slices or the detail rows. How those are filled is probably decided by the cell that owns the view, so a true result simply means that it is time to fill them again.

The obvious alternative is a custom setter on pieChartItemList that does all this on assignment. I reject it because the property is public and a holder may already assign it and then compare hashText() with hashText itself. A setter that stored the digest would make that comparison always come out equal, and the redraw would be silently skipped. CellPieDistribution creates the view with no arguments, and that keeps working. A plain assignment keeps its present meaning, and a comment on the property now says that it leaves everything else alone.

The loading decision needs to know which items count. The loop in hashText already answers that: it skips an item whose colour text or abbreviated value text is empty. If the label were hidden merely because the list is non-empty, a list made only of skipped items would leave the view with neither a label nor anything worth drawing. So I move the rule into displayableItems and let the digest, the label and the summary share it. The old loop also skips an empty percentage text, but the format always ends in a percent sign, so that condition can never hold and I do not carry it over.

The digest must not move, since a holder may compare it with one it took earlier. Take two items with texts A and B, percentages 60 and 40, colour texts c1 and c2, and value texts v1 and v2. In a locale with a decimal point, the present loop joins them to c1-A-v1-60.0%c2-B-v2-40.0% and hashes that. The new loop builds the same string in the same order. If v2 were empty, both would hash only c1-A-v1-60.0%. Entries run together without a separator; that is a little untidy, but adding one would change the digest of every list with more than one displayable item, so I leave it.

With the new call, passing those two items makes the label invisible, shows the chart and the container, and sets the description to "A v1 60.0%, B v2 40.0%". It returns true as long as the stored digest is different. Passing an equal list again returns false. Today the same assignment changes only the list: the label set to Language.loadingData stays where it is, and the hashText field keeps its old value.

I use INVISIBLE rather than GONE for whichever side is hidden. The chart is a 116 square and the container has the same height, so taking them out of layout could collapse the view while it loads and make the surrounding list jump. Visibility and description are set before the digest comparison, not after it. If a holder has already stored a matching digest by hand, the label still has to go away even though the result is false.

Going back to an empty list shows the label again and hides the chart, so old slices do not sit beneath a loading text. The description is then null, which lets a screen reader use the label's own text. The digest rounds percentages to one decimal, so a shift that disappears in that rounding, with the same value text, reports no change; the displayed texts would be identical as well. Each item's texts are formatted more than once per call, which is negligible for a chart with a handful of slices.

Tests should pin the digest for a mixed list that includes an item with an empty value text, and the true-then-false result for two equal updates. They should also cover the visibility of all three children for a filled list, an empty list and a list of only skipped items, and check that a bare assignment to pieChartItemList leaves visibility and the stored digest untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a loading label, a 116-square pie chart and a detail container of the same height, and
  * computes a digest of pieChartItemList for change detection. No method here fills the chart or
- * container or hides the label. hashText only reads pieChartItemList and returns the digest,
- * without storing it in the hashText field. Tapping the view calls pieChartClickedBlock if set.
+ * container. updatePieChartItems takes a new list, shows either the label or the chart with its
+ * container, and keeps the digest in the hashText field. The hashText method only reads
+ * pieChartItemList and returns the digest, without storing it. Tapping the view calls
+ * pieChartClickedBlock if set.
  */
 package com.alvelia.crypto
 
@@ -25,8 +27,11 @@
     val pieChartView = PieChartView()
     val detailContainerView = UiUtil.view
 
+    // Assigning the list directly changes neither the visible state nor the hashText field.
+    // updatePieChartItems keeps them together.
     var pieChartItemList = listOf<PieChartItem>()
 
+    // The digest that updatePieChartItems compares with, and replaces when the items differ.
     var hashText = stringEmpty
 
     init {
@@ -60,23 +65,56 @@
     }
 
     /**
+     * Replaces pieChartItemList and shows the chart with its container if any item is displayable,
+     * or the loading label if none is. Returns true if the digest differs from the hashText field,
+     * in which case the caller has to fill the chart and the container again.
+     */
+    fun updatePieChartItems(itemList: List<PieChartItem>): Boolean {
+        pieChartItemList = itemList
+
+        val items = displayableItems()
+        showLoadingLabel(items.isEmpty())
+
+        // Without a description, a screen reader can use the text of the loading label.
+        contentDescription = if (items.isEmpty()) null else items.joinToString(", ") {
+            "%s %s %s".format(it.text, itemValueText(it), itemPercentageText(it))
+        }
+
+        val newHashText = hashText()
+        if (newHashText == hashText) return false
+        hashText = newHashText
+        return true
+    }
+
+    // INVISIBLE keeps the hidden side in the layout, so the view does not change its height.
+    private fun showLoadingLabel(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        labelLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        pieChartView.visibility = contentVisibility
+        detailContainerView.visibility = contentVisibility
+    }
+
+    /**
      * Items whose colorToString or abbreviated value text is empty add nothing to the joined
      * string passed to TextUtil.md5.
      */
     fun hashText(): String {
         var result = stringEmpty
 
-        for (i in pieChartItemList) {
-            val colorText = colorToString(i.color)
-            val text = i.text
-            val valueText = Util.abbrTextOfFloat(i.value, 1)
-            val percentageText = "%.1f%%".format(i.percentage)
-            if (colorText.isEmpty()) continue
-            if (valueText.isEmpty()) continue
-            if (percentageText.isEmpty()) continue
-            result += "%s-%s-%s-%s".format(colorText, text, valueText, percentageText)
+        for (i in displayableItems()) {
+            result += "%s-%s-%s-%s".format(
+                colorToString(i.color), i.text, itemValueText(i), itemPercentageText(i)
+            )
         }
         return TextUtil.md5(result)
     }
 
+    private fun displayableItems() = pieChartItemList.filter {
+        colorToString(it.color).isNotEmpty() && itemValueText(it).isNotEmpty()
+    }
+
+    private fun itemValueText(item: PieChartItem) = Util.abbrTextOfFloat(item.value, 1)
+
+    private fun itemPercentageText(item: PieChartItem) = "%.1f%%".format(item.percentage)
+
 }
